The feedback dialog builds itself from copies of the same logic. Each of the five faces has its own hand-written click handler that repeats the same reset-and-dim steps. The "zaf" and "ghovat" option groups are built by two near-identical loops, which have already drifted apart in the order they style their rows. The server reply is also parsed twice.

Any change to how a face is chosen or how a toggle row looks has to be made in several places. Both should go through one shared path so the faces and the two groups cannot drift apart. What the user sees and what gets submitted must stay exactly as it is.

Today showFeedbackDialog wires the five face icons with five anonymous View.OnClickListener classes. Each one calls resetEmojiAlpha to put all five icons back to 255 and stores its own fixed text in emoji. It then dims the other four icons to 80 by naming them one by one. The only real differences between the handlers are the text and which icon is left out of the dimming. Those differences are buried in about fifty lines of repetition, so an error in one list of four icons would be easy to miss.

The toggle groups have the same problem on a larger scale. The "zaf" loop and the "ghovat" loop each read id and val from an array item, inflate R.layout.checkboxrows without a parent and style the CheckBox. Each attaches an OnCheckedChangeListener that adds or removes the tag in its own list, then adds the row to its container. The bodies differ only in the container and the list, but the styling calls are already in a different order. The zaf rows call setGravity, setLayoutParams, setButtonDrawable and then setBackgroundResource. The ghovat rows call setBackgroundResource right after setTag and setButtonDrawable last. Before the ghovat loop, peygham is run through new JSONObject a second time, and a comment admits as much.

For the faces, I want one method that records the choice and sets the alphas, plus a small binder that attaches a click listener calling it. I consider keeping resetEmojiAlpha and having the shared method reset and then dim. But "full opacity for the chosen icon, 80 for the rest" can be said directly in one loop over the five current icon fields. resetEmojiAlpha is private and has no other caller, so it can go. The comment that says all five handlers follow one pattern also has to be rewritten, because there will be no five handlers.

I need to decide how the shared method knows which icon was tapped. Comparing the tapped ImageView by identity against the fields looks natural, but it has a subtle flaw. The fields are replaced every time showFeedbackDialog runs. The old handlers always read the fields at click time: a tap on an angry icon in an older dialog restores the current five fields and dims the current four others, leaving the current angryIcon bright. With identity comparison, the same tap would match none of the current icons and dim all five. So I bind each face by its position among angryIcon, unhappyIcon, pokerfaceIcon, happyIcon and veryHappyIcon, 0 to 4 in that order. selectEmoji builds the array from the fields at click time and sets 255 at the chosen position and 80 elsewhere. That matches the old behaviour exactly, even in that corner case.

For the groups, I add a private addToggleRows method. It takes the container, the JSONArray (possibly null), the list to keep in step, the shared layoutParams and the shared hiddenMark. It does not need to declare JSONException, because optJSONObject and optString never throw. The single layoutParams object and the transparent ColorDrawable remain shared across every row of both groups, as the existing comment says. The LayoutInflater is fetched once per call rather than once per row. getSystemService returns the same service either way, so nothing visible changes.

I pick the zaf order of styling calls as the single order for both groups, since zaf is the first group and the order its comments already describe. For ghovat, this moves setBackgroundResource after setButtonDrawable and setGravity. The background drawable and the button drawable are independent properties of the CheckBox. Gravity concerns text placement. In the zaf order the background is set after setLayoutParams and setText, and in the ghovat order the calls that follow it do not touch the background, so no later call undoes what the background sets. I expect the ghovat rows to look exactly as they do now, and one order means they cannot diverge in future.

Parsing once is straightforward. I create one JSONObject reply from peygham inside the try and call reply.optJSONArray("zaf") and reply.optJSONArray("ghovat"). Before, the second new JSONObject(peygham) could never fail where the first succeeded, because it parsed the same string. So collapsing them changes no outcome. A reply that is not a JSON object still throws at the first parse, lands in the catch, shows the error toast and returns without showing the dialog.

The lists are untouched. checkedZaf and checkedGhovat are created in showFeedbackDialog as before and handed to addToggleRows. The listeners add or remove the tag on them, and the same objects go to SubmitClickListener together with nazareman, orderCode and the dialog. The submit button is still wired only after both groups are built inside the try. The listener field, setListener and the constructor are not involved. The constructor call and setListener chaining from Order compile and behave as before.

Consider the reply {"zaf":[{"id":"3","val":"A"},{"id":"7","val":"B"}]} with no "ghovat" key. Today the zaf loop makes two rows tagged "3" and "7" showing A and B. The second parse yields null for "ghovat" and its loop runs zero times. With the shared method, the first call makes the same two rows in the same order, and the second receives null and adds nothing. If the user checks B and then A, checkedZaf holds "7" then "3" in both versions, and checkedGhovat stays empty.

A second example is a tap on the happy face. Today happyIcon's handler sets all five to 255 and emoji to the happy text, then sets unhappy, pokerface, angry and veryHappy to 80. Under the new code, bindEmoji was called for happyIcon with position 3, so the tap sets emoji to the same escaped text. It then sets position 3 to 255 and positions 0, 1, 2 and 4 to 80. Every icon ends with the same alpha as before, and a following tap on another face replaces both the text and the brightness. The five Unicode escape strings are copied unchanged into the binding calls, so the text submitted for each face is identical.

There are a few edge cases. A null array adds no rows, because the loop condition checks for null first, as both old loops did. An array element that is not an object still makes optJSONObject return null, so the next optString call throws a NullPointerException, just as it does now. This work is about unifying behaviour, not changing it, so I leave that as it is. emoji is still cleared at the top of showFeedbackDialog before the icons are looked up.

A test should pin down the face behaviour. After a tap on each face in turn, emoji must equal that face's text, that icon's alpha must be 255 and the other four must be 80. A second tap on a different face must fully replace the first. For the groups, a reply with both arrays should give rows in array order in the right containers, with tags equal to the ids and text equal to the vals. Checking and unchecking should add and remove ids in click order in the matching list only. A reply missing one key should leave that container empty, and a non-object reply should show the error toast and no dialog.

Comments that would become false need updating. The comment above the old second parse goes away with it. The remarks that lived inside the zaf loop, about the parentless inflate and about the tag holding the id, move into addToggleRows where those lines now live. The comment on resetEmojiAlpha is replaced by one describing selectEmoji. The existing comments on checkedZaf, checkedGhovat, the shared layoutParams and hiddenMark remain accurate.

@@ -82,15 +82,28 @@
     }
 
     /**
-     * Puts all five icons back to full opacity (255) so that a click handler can then dim every
-     * icon except the tapped one.
-     */
-    private void resetEmojiAlpha() {
-        happyIcon.setAlpha(255);
-        unhappyIcon.setAlpha(255);
-        pokerfaceIcon.setAlpha(255);
-        angryIcon.setAlpha(255);
-        veryHappyIcon.setAlpha(255);
+     * Stores text as the chosen face and leaves only the icon at position chosen (0 angry,
+     * 1 unhappy, 2 pokerface, 3 happy, 4 very happy) at full opacity (255), dimming the other four
+     * to 80 of 255 (about 31% opacity). The icons are read from the fields at call time.
+     */
+    private void selectEmoji(int chosen, String text) {
+        emoji = text;
+        ImageView[] icons = {angryIcon, unhappyIcon, pokerfaceIcon, happyIcon, veryHappyIcon};
+        for (int i = 0; i < icons.length; i++)
+            icons[i].setAlpha(i == chosen ? 255 : 80);
+    }
+
+    /**
+     * Makes a tap on icon choose the face at position with its fixed text. Tapping another face
+     * replaces the choice.
+     */
+    private void bindEmoji(ImageView icon, final int position, final String text) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEmoji(position, text);
+            }
+        });
     }
 
     /**
@@ -114,64 +127,13 @@
         happyIcon = dialog.findViewById(R.id.e_happy);
         veryHappyIcon = dialog.findViewById(R.id.e_veryhappy);
 
-        // All five handlers follow one pattern: restore all alphas, store that face's fixed text
-        // in emoji, then dim the other four to 80 of 255 (about 31% opacity), so only the chosen
-        // face stays bright. Tapping another face replaces the choice.
-        angryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetEmojiAlpha();
-                emoji = "\u0639\u0635\u0628\u0627\u0646\u06cc";
-                unhappyIcon.setAlpha(80);
-                pokerfaceIcon.setAlpha(80);
-                happyIcon.setAlpha(80);
-                veryHappyIcon.setAlpha(80);
-            }
-        });
-        unhappyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetEmojiAlpha();
-                emoji = "\u0646\u0627\u0631\u0627\u062d\u062a";
-                angryIcon.setAlpha(80);
-                pokerfaceIcon.setAlpha(80);
-                happyIcon.setAlpha(80);
-                veryHappyIcon.setAlpha(80);
-            }
-        });
-        pokerfaceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetEmojiAlpha();
-                emoji = "\u067e\u0648\u06a9\u0631\u0641\u06cc\u0633";
-                unhappyIcon.setAlpha(80);
-                angryIcon.setAlpha(80);
-                happyIcon.setAlpha(80);
-                veryHappyIcon.setAlpha(80);
-            }
-        });
-        happyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetEmojiAlpha();
-                emoji = "\u062e\u0648\u0634\u062d\u0627\u0644";
-                unhappyIcon.setAlpha(80);
-                pokerfaceIcon.setAlpha(80);
-                angryIcon.setAlpha(80);
-                veryHappyIcon.setAlpha(80);
-            }
-        });
-        veryHappyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetEmojiAlpha();
-                emoji = "\u062e\u06cc\u0644\u06cc \u062e\u0648\u0634\u062d\u0627\u0644";
-                unhappyIcon.setAlpha(80);
-                pokerfaceIcon.setAlpha(80);
-                happyIcon.setAlpha(80);
-                angryIcon.setAlpha(80);
-            }
-        });
+        // Each face is bound by its position to its fixed text: a tap stores the text in emoji
+        // and leaves only that face bright, the other four dimmed to 80 of 255.
+        bindEmoji(angryIcon, 0, "\u0639\u0635\u0628\u0627\u0646\u06cc");
+        bindEmoji(unhappyIcon, 1, "\u0646\u0627\u0631\u0627\u062d\u062a");
+        bindEmoji(pokerfaceIcon, 2, "\u067e\u0648\u06a9\u0631\u0641\u06cc\u0633");
+        bindEmoji(happyIcon, 3, "\u062e\u0648\u0634\u062d\u0627\u0644");
+        bindEmoji(veryHappyIcon, 4, "\u062e\u06cc\u0644\u06cc \u062e\u0648\u0634\u062d\u0627\u0644");
 
         final LinearLayout zafLn = dialog.findViewById(R.id.zafLn);
 
@@ -192,74 +154,17 @@
         // the check mark, so only the rdstat background shows the checked state.
         ColorDrawable hiddenMark = new ColorDrawable(0);
         try {
-            // optJSONArray returns null when "zaf" is absent; the group then has no rows.
-            JSONArray zafArray = new JSONObject(peygham).optJSONArray("zaf");
-            for (int i = 0; zafArray != null && i < zafArray.length(); i++) {
-                JSONObject item = zafArray.optJSONObject(i);
-                final String id = item.optString("id");
-                final String val = item.optString("val");
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The row is inflated without a parent, so its root layout params are not applied;
-                // the check box gets the shared layoutParams instead.
-                View rootView = layoutInflater.inflate(R.layout.checkboxrows, null);
-
-                final CheckBox checkBox = rootView.findViewById(R.id.check);
-                checkBox.setTypeface(typeface);
-                // The tag holds the id sent back on submit, while the visible text is val.
-                checkBox.setTag(id);
-                checkBox.setText(val);
-                checkBox.setGravity(Gravity.CENTER);
-                checkBox.setLayoutParams(layoutParams);
-
-                checkBox.setButtonDrawable(hiddenMark);
-                checkBox.setBackgroundResource(R.drawable.rdstat);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            checkedZaf.add(checkBox.getTag().toString());
-                        else
-                            checkedZaf.remove(checkBox.getTag().toString());
-                    }
-                });
-                zafLn.addView(rootView);
-            }
+            // peygham is parsed once and both groups are read from it. optJSONArray returns null
+            // when a key is absent; that group then has no rows.
+            JSONObject reply = new JSONObject(peygham);
+            addToggleRows(zafLn, reply.optJSONArray("zaf"), checkedZaf, layoutParams, hiddenMark);
 
             //ghovat
             LinearLayout ghovatLn = dialog.findViewById(R.id.ghovatLn);
             // Works like checkedZaf but for the second group; the two lists stay separate so
             // submit can send them as separate fields.
             final List checkedGhovat = new ArrayList<>();
-            // peygham is parsed a second time here; a missing "ghovat" key yields null and no
-            // rows.
-            JSONArray ghovatArray = new JSONObject(peygham).optJSONArray("ghovat");
-            for (int i = 0; ghovatArray != null && i < ghovatArray.length(); i++) {
-                JSONObject item = ghovatArray.optJSONObject(i);
-                final String id = item.optString("id");
-                final String val = item.optString("val");
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rootView = layoutInflater.inflate(R.layout.checkboxrows, null);
-
-                final CheckBox checkBox = rootView.findViewById(R.id.check);
-                checkBox.setTypeface(typeface);
-                checkBox.setTag(id);
-                checkBox.setBackgroundResource(R.drawable.rdstat);
-                checkBox.setText(val);
-                checkBox.setLayoutParams(layoutParams);
-
-                checkBox.setGravity(Gravity.CENTER);
-                checkBox.setButtonDrawable(hiddenMark);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            checkedGhovat.add(checkBox.getTag().toString());
-                        else
-                            checkedGhovat.remove(checkBox.getTag().toString());
-                    }
-                });
-                ghovatLn.addView(rootView);
-            }
+            addToggleRows(ghovatLn, reply.optJSONArray("ghovat"), checkedGhovat, layoutParams, hiddenMark);
 
             EditText nazareman = dialog.findViewById(R.id.nazarman);
             nazareman.setTypeface(typeface);
@@ -286,6 +191,46 @@
         dialog.getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Adds one toggle row to parent for each object in array, showing its "val" and tagged with
+     * its "id". Both groups are built here so their rows look and behave the same. Checking a row
+     * adds its id to checked and unchecking removes it, so checked holds the ids of the checked
+     * rows in the order they were checked. A null array adds no rows.
+     */
+    private void addToggleRows(LinearLayout parent, JSONArray array, final List checked,
+                               LinearLayout.LayoutParams layoutParams, ColorDrawable hiddenMark) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String id = item.optString("id");
+            String val = item.optString("val");
+            // The row is inflated without a parent, so its root layout params are not applied;
+            // the check box gets the shared layoutParams instead.
+            View rootView = layoutInflater.inflate(R.layout.checkboxrows, null);
+
+            final CheckBox checkBox = rootView.findViewById(R.id.check);
+            checkBox.setTypeface(typeface);
+            // The tag holds the id sent back on submit, while the visible text is val.
+            checkBox.setTag(id);
+            checkBox.setText(val);
+            checkBox.setGravity(Gravity.CENTER);
+            checkBox.setLayoutParams(layoutParams);
+
+            checkBox.setButtonDrawable(hiddenMark);
+            checkBox.setBackgroundResource(R.drawable.rdstat);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        checked.add(checkBox.getTag().toString());
+                    else
+                        checked.remove(checkBox.getTag().toString());
+                }
+            });
+            parent.addView(rootView);
+        }
+    }
+
     public void setListener(OrderSubmitListener listener) {
         this.listener = listener;
     }
